The recommended song list can only be requested through one call for eval and a separate one for age, so shared paging code has to branch to pick the right one. Let callers choose the section with an argument. Existing calls must keep working unchanged.

I see two song-list calls, getEvalRecommendedMusics and getRecommendedMusics. Both take a nullable channelId and a nullable cursor, and both emit a QuickMusicListResponse. The only thing that separates them is one path segment, eval or age. Because that segment is fixed inside each annotation, code that pages through songs for either section has to carry its own branch and repeat it for every page it loads.

I want one more call where that segment is an argument, filled in through Retrofit's path parameter. Removing the two existing methods in favour of it would break whoever calls them, so they stay. Passing a complete address instead would push path strings out to callers, which this interface is there to prevent. Two string constants name the valid sections. An enum would read more strictly, but its wire text would then depend on its toString or on a string converter, and I would have to check how the Retrofit instance is set up.

With section "age", channel "c1" and a null cursor, the new call requests /hey-server/api/v1/voice/age/recoMusics?channelId=c1, exactly what getRecommendedMusics requests today for the same channel and cursor. With "eval" and cursor "20" as well, it requests the eval path with channelId=c1&cursor=20, matching getEvalRecommendedMusics. Retrofit leaves null query values out, so a first page needs no special handling. The section has to be the first parameter, since Retrofit refuses a path parameter placed after a query parameter. It is marked not null because the address is incomplete without it. Any other string still compiles and goes out as an unknown path, which is why the constants matter.

ServiceProvider only builds and exposes a VoiceApi, so it needs no change. A hand-written fake of the interface, if one exists, would have to implement the extra method; that still has to be checked. A test against a mock server should pin the request path and query for both constants, with and without a cursor, and compare them with the two existing calls.

@@ -24,9 +24,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface VoiceApi {
+    /** Path sections that getSectionRecommendedMusics can be asked for. */
+    String SECTION_EVAL = "eval";
+    String SECTION_AGE = "age";
+
     /* 获取推荐歌曲 */
     @GET("/hey-server/api/v1/voice/eval/recoMusics")
     @NotNull Observable<QuickMusicListResponse> getEvalRecommendedMusics(@Nullable @Query("channelId") String channel,
@@ -42,6 +47,16 @@
     /* 获取推荐歌曲 */
     @GET("/hey-server/api/v1/voice/age/recoMusics")
     @NotNull Observable<QuickMusicListResponse> getRecommendedMusics(@Nullable @Query("channelId") String channel,
+                                                          @Nullable @Query("cursor") String cursor);
+
+    /**
+     * Song list for a section picked at run time. SECTION_EVAL requests the same address as
+     * getEvalRecommendedMusics, SECTION_AGE the same as getRecommendedMusics. The section comes
+     * first because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("/hey-server/api/v1/voice/{section}/recoMusics")
+    @NotNull Observable<QuickMusicListResponse> getSectionRecommendedMusics(@NotNull @Path("section") String section,
+                                                          @Nullable @Query("channelId") String channel,
                                                           @Nullable @Query("cursor") String cursor);
 
     @POST("/hey-server/api/v1/client/custom/action")
